The main screen's cards only suit an upright phone. In a wide window the club-search prompt, the what's-new dialog and the account panel stretch almost edge to edge. In a short one, such as a phone held sideways or with large text, the dialog's button and the last account menu entries get squeezed out with no way to reach them. Keep each card to at most 480dp wide and centred, and let the dialog's text and the account menu scroll when height runs out, with the dialog button and panel close staying put. Upright phones should look as they do now.

All three cards get their width the same way: `fillMaxWidth()` followed by padding. That is right for a window 360dp wide, where the margins leave a comfortable card, but nothing limits it from above. In an 800dp window the dialog card is 752dp wide, and the prompt and the account panel are 768dp each. The prompt shows it worst, since its text starts at one edge of the screen and its dismiss button sits at the other.

Height has the opposite problem. The dialog's `Column` holds title, text and button one after another with nothing scrollable, and a `Column` gives each child only what the earlier ones leave. The button comes last, so it is the first thing to suffer. It is also what runs `onDismiss`, and the scrim behind it has a disabled `clickable`, so a button with no height leaves the user looking at a dialog they cannot close from within.

Some numbers make this concrete. Take an 800 by 360dp window, the default Material type sizes and a text that wraps to ten lines. The card's outer and inner padding leave 264dp of height. The title takes 32dp, the text 200dp, and the two 16dp gaps take the rest, so the button is measured with exactly 0dp. How long the real string is in each language still has to be checked, but a larger font setting gets there with a much shorter text.

The account panel has even less room, because its box keeps 88dp free at the bottom. In the same 360dp window, 272dp remains, and the card's two paddings bring that to 208dp. The header row is at least 48dp because of its close button, and the 8dp gap leaves 152dp for the menu. Each entry is about 40dp with 8dp between entries, so with four entries, say, the first three and their gaps use 144dp. The fourth gets 8dp, all of it swallowed by its own vertical padding.

The two problems belong together. Narrowing the dialog card from 752dp to 480dp makes its text wrap into more lines, so a width cap alone would make the short-window case worse. Scrolling alone would leave the wide cards as they are. I therefore want both, expressed once and shared by the three cards, so that the rules cannot drift apart.

For the width I use a small modifier, `cardWidth()`, which applies `widthIn(max = CARD_MAX_WIDTH)` and then `fillMaxWidth()`. The order matters: the cap lowers the maximum first, and the fill then takes whatever maximum is left. Each card now puts its outer padding before `cardWidth()`, so the limit applies to the card itself and not to the card plus its margins.

For the height I use a helper on `ColumnScope`, `ScrollingPart`, which is an inner column with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the dialog's button and the panel's header row take their space first and the scrolling part gets the remainder. Passing `fill = false` is essential, because otherwise both cards that use it would grow to the full height even when their content is short.

With the same ten lines of text, the button now gets its 48dp, the gap above it 16dp, and the title and text share a 200dp area that scrolls over 248dp of content. With four menu entries, the panel shows a 152dp area over 184dp of entries, and the last one can be scrolled into view and tapped. When everything fits, the inner column takes only its own height. Its spacing equals the outer column's, 16dp in the dialog and 8dp in the panel, so every gap stays where it is.

The simpler alternative is to make each card's whole column scroll. That makes everything reachable, but it lets the dialog's button start off screen, and it lets the panel's close button scroll away. Both are the way out of their card, so I keep them fixed. In the dialog I do let the title scroll along with the text, since a pinned title would take scarce height from the text the user is trying to read.

Centring needs a little care. The dialog's box already centres its content and the panel's box aligns to bottom centre, so a narrower card falls into place in both. The prompt has no such parent: a capped card in the top bar would sit at the start edge. I wrap it in a full-width `Box` with centred content, inside the `!closed` check, so a dismissed prompt still leaves nothing in the top bar. The box has no click handling, and the card's `clickable` still follows its padding and now its width as well, so only the card itself reacts to a tap.

The limit is a fixed private value and not a parameter. `WhatsNewDialog.show` and `AccountHeader.render` are called from Java with an explicit composer and flags, and even a defaulted parameter on a composable changes the signature such a call compiles against. Nothing asks for different limits per card either. 480dp is a judgement on my part: wider than the cards get on an upright phone, yet narrow enough that the prompt's text and its dismiss button read as one thing.

The boundary is easy to state. The prompt and the panel have 16dp margins on each side, so they are unchanged in any window up to 512dp wide. The dialog has 24dp margins and is unchanged up to 528dp. In a 360dp window the prompt and the panel are 328dp wide and the dialog 312dp, under both the present lines and the new ones. Past the boundary each card stays at 480dp, so in the 800dp window the dialog has 160dp free on either side.

One limit remains. If a window is so short that even the dialog's button and paddings do not fit, the scrolling part shrinks to nothing and the button is squeezed as before. At the default text size that takes a window under about 160dp high, which I accept. Scrolling also relies on the card having a bounded height. Both boxes use `fillMaxSize()`, so this holds as long as their host is bounded, which is probably the case for the main screen.

A test should render each card at 360 by 800dp and at 800 by 360dp. In the first, the card's width should be the window less its margins; in the second, 480dp and centred. With large text in the short window, the dialog's button should be displayed and should call `onDismiss`, and the last `SettingsTarget` entry should be reachable by scrolling and should pass itself to `onMenu`. For the prompt, a tap beside the capped card should not send `CLICK`, while a tap on it should.

@@ -11,15 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
@@ -61,6 +65,29 @@
 /** The what's-new dialog's state (StatefulHandler): shown while an announcement is unseen. */
 class WhatsNewState(@JvmField val visible: Boolean, @JvmField val announcements: List<WhatsNewAnnouncement>)
 
+/** The widest a card of the main screen gets, its outer margins not counted. */
+private val CARD_MAX_WIDTH = 480.dp
+
+/**
+ * A card's width: all that is offered, up to [CARD_MAX_WIDTH]. Outer padding goes before this, so
+ * that the limit holds for the card itself; the parent decides where a narrower card sits.
+ */
+private fun Modifier.cardWidth(): Modifier = widthIn(max = CARD_MAX_WIDTH).fillMaxWidth()
+
+/**
+ * The part of a card's column that gives way in a short window: it is measured after its
+ * unweighted siblings, takes no more height than its content needs, and scrolls when the height
+ * they leave is less than that.
+ */
+@Composable
+private fun ColumnScope.ScrollingPart(verticalArrangement: Arrangement.Vertical, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+}
+
 /** The dialog's dismissal: StatefulHandler.onWhatsNewDismissed, bound to [receiver]. */
 class WhatsNewDismissal(arity: Int, private val receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, unused: Int, @JvmField val id: Int) :
     () -> Unit {
@@ -79,12 +106,17 @@
         // A full-size scrim of black at 50% alpha dims the hosted screen, and contentAlignment
         // centres the card on it.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(enabled = false) {}, contentAlignment = Alignment.Center) {
-            Card(Modifier.fillMaxWidth().padding(24.dp)) {
+            Card(Modifier.padding(24.dp).cardWidth()) {
                 Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(stringResource(R.string.whats_new_analytics_title), style = MaterialTheme.typography.headlineSmall)
-                    Text(stringResource(R.string.whats_new_analytics_text), style = MaterialTheme.typography.bodyMedium)
+                    // Title and text scroll together when the window is too short for them. Their
+                    // spacing equals the outer column's, so the gaps are even when they fit.
+                    ScrollingPart(Arrangement.spacedBy(16.dp)) {
+                        Text(stringResource(R.string.whats_new_analytics_title), style = MaterialTheme.typography.headlineSmall)
+                        Text(stringResource(R.string.whats_new_analytics_text), style = MaterialTheme.typography.bodyMedium)
+                    }
                     // The title and text are fixed string resources; the button sits at the
-                    // column's end and only runs onDismiss.
+                    // column's end, outside the scrolling part so that it stays in reach, and
+                    // only runs onDismiss.
                     TextButton(onDismiss, Modifier.align(Alignment.End)) { Text(stringResource(R.string.whats_new_analytics_button)) }
                 }
             }
@@ -113,14 +145,18 @@
         val user = graphViewModel(UserViewModel::class)
         val closed by user.promptClosed.collectAsState()
         if (!closed) {
-            // Padding comes before clickable, so the outer margins are not tappable; a tap
-            // anywhere on the card sends CLICK.
-            Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clickable { callback(ClubSearchAction.CLICK) }) {
-                Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width the close button leaves, so long
-                    // text cannot push the button out of the row.
-                    Text(stringResource(R.string.home_find_club), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    IconButton({ callback(ClubSearchAction.DISMISS) }) { Icon(Icons.Filled.Close, stringResource(R.string.club_search_prompt_dismiss)) }
+            // The box spans the top bar, so a card narrower than the window is centred in it; the
+            // box itself takes no taps.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // Padding and width come before clickable, so the space around the card is not
+                // tappable; a tap anywhere on the card sends CLICK.
+                Card(Modifier.padding(horizontal = 16.dp, vertical = 8.dp).cardWidth().clickable { callback(ClubSearchAction.CLICK) }) {
+                    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) gives the text all the width the close button leaves, so long
+                        // text cannot push the button out of the row.
+                        Text(stringResource(R.string.home_find_club), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                        IconButton({ callback(ClubSearchAction.DISMISS) }) { Icon(Icons.Filled.Close, stringResource(R.string.club_search_prompt_dismiss)) }
+                    }
                 }
             }
         }
@@ -168,7 +204,7 @@
         // A null modifier falls back to Modifier; the box fills the screen and holds the card at
         // bottom centre, 88dp above the bottom edge.
         Box((modifier ?: Modifier).fillMaxSize().padding(bottom = 88.dp), contentAlignment = Alignment.BottomCenter) {
-            Card(Modifier.fillMaxWidth().padding(16.dp)) {
+            Card(Modifier.padding(16.dp).cardWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The initials are drawn first and the AsyncImage, when avatarUrl is
@@ -185,11 +221,15 @@
                         }
                         IconButton(onClose) { Icon(Icons.Filled.Close, null) }
                     }
-                    // One row per SettingsTarget entry, in declaration order; the vertical padding
-                    // follows clickable, so it lies inside the tap area that passes that entry to
-                    // onMenu.
-                    SettingsTarget.entries.forEach { target ->
-                        Text(stringResource(target.title), Modifier.fillMaxWidth().clickable { onMenu(target) }.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                    // Only the menu scrolls in a short window; the row above, with the close
+                    // button, stays in place.
+                    ScrollingPart(Arrangement.spacedBy(8.dp)) {
+                        // One row per SettingsTarget entry, in declaration order; the vertical
+                        // padding follows clickable, so it lies inside the tap area that passes
+                        // that entry to onMenu.
+                        SettingsTarget.entries.forEach { target ->
+                            Text(stringResource(target.title), Modifier.fillMaxWidth().clickable { onMenu(target) }.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                        }
                     }
                 }
             }
